While the menu's first-launch intro is playing, a tap is handled like a tap on the finished menu. It can start an entry halfway through the intro and leave the button fade stuck. A tap during the intro should instead skip straight to the settled, fully visible menu.

When the intro plays, the background and the buttons run "menuPart1" once. The introFinished flag is only raised when the background reports the end of that animation, and only while menuState is still "menuPart1". Only after that does update ramp GameController.coinCount up by 3 per update, request the ad and start the delayed music. pointerPressed does not exclude the "menuPart1" state, so the skeleton bounding boxes already react during the intro. Tapping PlayBoundingBox then sets menuState to "play". From that point updateMenuAnimation takes its else branch, so introFinished is never set and the ramp never runs. If coinCount started below 255, which is probably the case after a profile load, the bitmap buttons stay faint for the rest of that menu.

I let the first tap during the intro end the intro and consume the tap. The tap sets introFinished, switches the background to "menuLooped" and the buttons to "default", sets menuState to "default" and sets coinCount to 255. Those two animations are the ones a start without the intro already uses, so nothing new is asked of the skeletons. One alternative is to simply ignore taps during the intro, but that forces a player who has seen it before to wait. Another is to let the ramp run from its current value, but a skip should show the whole menu at once. Raising introFinished keeps the existing 60-update music delay and the single ad request guarded by adRequested.

The guard checks both menuState "menuPart1" and !introFinished. After a natural end of the intro, menuState stays "menuPart1", and taps must then be handled normally. The tap returns before any hit test, so the same tap cannot also press a bitmap button or a bounding box. The doc comment of introFinished and that of pointerPressed both have to mention the skip. A test should pin down three things. A tap during the intro leaves menuState "default", introFinished true and coinCount 255. A tap after the natural end still reaches the buttons. A second tap after a skip starts "play".

For example, take a tap on PlayBoundingBox on the first frame of the intro, with coinCount 0. Today it gives menuState "play" and coinCount stuck at 0. With the skip, it gives menuState "default" and coinCount 255, and the next tap on play starts the game.

@@ -55,8 +55,8 @@
 	private boolean moreMenuOpen;
 	
 	/**
-	 * Set only when the "menuPart1" intro animation of the background ends; it gates the colour
-	 * ramp, the ad load and the delayed music start in update.
+	 * Set when the "menuPart1" intro animation of the background ends, or when a tap skips the
+	 * intro; it gates the colour ramp, the ad load and the delayed music start in update.
 	 */
 	private boolean introFinished;
 	
@@ -656,9 +656,23 @@
 	 * watch-ad skeletons, then the background skeleton. The bitmap stage runs only once the ramp
 	 * passes 200 and no button animation is running. In its else-if chain the first matching
 	 * rectangle wins, and only the shop and saved games matches return before the skeleton checks.
+	 * A tap while the intro is still running only skips the intro and is not passed on.
 	 */
 	@Override
 	public void pointerPressed(int pointer, int screenX, int screenY) {
+		
+		// A tap during the one-shot intro only skips it: background and buttons go straight to
+		// their loops, the ramp value jumps to 255 and the state becomes "default", so the tap
+		// cannot start a menu entry halfway through the intro.
+		if(menuState.equals("menuPart1") && !introFinished){
+			introFinished = true;
+			menuBackground.setAnimation("menuLooped", true);
+			menuButtons.setAnimation("default", true);
+			menuState = "default";
+			GameController.coinCount = 255;
+			info("intro skipped");
+			return;
+		}
 		
 		// The excluded states are those with a button animation running; "temp", "default",
 		// "menuPart1" and "bossRush" still accept taps.
